The mail client can only send a plain-text body. The send path already creates an empty multipart and then discards it with a comment explaining why, so there is visibly no way to attach anything. Students who want to send coursework, a form or a photo from the app cannot. Sending should optionally accept attachments, each given by a file name and its bytes. Existing callers that pass no attachments must keep sending exactly the same single text/plain message and get the same "Sent" or error-string result. Bad attachment input should fail through that same result string.

Today `sendEmail` takes a username, password, recipient, subject and body, and sends one message. The message is assembled in a roundabout way. A `DataHandler` over an empty `ByteArrayDataSource` is set first. Then a fresh, empty `MimeMultipart` named `attachments` is set as the content, and finally `msg.setText(message)` replaces all of that. The comment beside those calls says so directly: setText after setContent replaces the empty multipart, so the message goes out as a single text/plain body. The multipart is dead code. Its variable name shows where attachment support was meant to go, but nothing ever reaches it.

So the gap is real and sits in this file's own job: a user of the app cannot send a file. The caller in the send task passes the five strings it collects from the activity and nothing else. I want an optional attachment collection on the send path, and I want the plain case to stay exactly as it is.

For the input shape I choose a `Map<String, byte[]>` from file name to content. The class already wraps bytes in `ByteArrayDataSource` with an explicit MIME type, so bytes fit the existing style. Bytes also keep file-system access out of a class that otherwise deals only with JavaMail. An app on Android is likely to hold content URIs rather than plain paths, and reading those needs a `Context`, which belongs to the caller. A map keyed by name also carries the one piece of metadata an attachment part needs, its file name. Entries go out in the map's iteration order, and I will document that a `LinkedHashMap` controls the order.

To keep every existing call compiling and behaving the same, the five-argument `sendEmail` stays with its exact signature. It delegates to a six-argument form and passes `null` for attachments. The two overloads differ in arity, so a call with five arguments can never be ambiguous. The six-argument form holds the current body of the method. Its only internal change is the choice of content: a null or empty map takes the existing `msg.setText(message)` path, and a non-empty map sets a multipart built by a new private helper.

I considered reusing the existing `attachments` local by adding parts to it before `setContent` and dropping the `setText` call. The two cases would then share one code path, but the plain case would change. Even a multipart with a single text part is multipart/mixed on the wire, not text/plain, and any caller or recipient filter that relies on today's shape would see a difference. Keeping the `setText` branch untouched for the no-attachment case avoids that. The empty multipart and its `setContent` call can go, because `setText` overwrote them anyway. I have to remove that local in any case: it has the same name as the new parameter, and Java rejects a local that shadows a parameter. The explanatory comment about setText replacing the multipart becomes false, so it gives way to a short comment that states the real rule of the branch.

The helper builds a `MimeMultipart`, whose default subtype is mixed. The first part is a `MimeBodyPart` holding the text via `setText`. Then there is one `MimeBodyPart` per map entry, whose data handler wraps `new ByteArrayDataSource(content, "application/octet-stream")`. Each such part also gets `setFileName(name)` and `setDisposition(Part.ATTACHMENT)`. I use octet-stream because the caller passes only a name and bytes. Guessing a type from the extension would need a type map the file does not have, and mail clients generally open a part by its file name anyway. This requires three new imports: `java.util.Map`, `javax.mail.Part` and `javax.mail.internet.MimeBodyPart`. All of them come from the standard library or from JavaMail, which the file already uses.

Error handling has to follow the file's existing convention. Every `MessagingException` inside `sendEmail` is caught, printed, and its message returned in place of "Sent". I make the helper throw `MessagingException` for the two inputs it cannot turn into a sensible part. A null or blank name would yield a nameless attachment. Null content would otherwise pass the `ByteArrayDataSource` constructor unchecked and only fail, as an `IOException`, once the message is written out after the connection is open. Throwing `MessagingException` instead means a bad map comes back to the caller as a readable string, for example "Attachment notes.pdf has no content". This validation runs while the message is being assembled, before `session.getTransport` and `transport.connect`, so nothing is sent and no connection is opened. I extend the comment about the return value to say this. An empty byte array is still allowed and produces a zero-length attachment. That is odd but legitimate, and rejecting it would be guessing at intent.

Here is a concrete case. Take `sendEmail("ab123", "pw", "tutor@uni.example", "Essay", "See attached", null)`. Under the present lines, the five-argument call with the same strings builds the message, discards the empty multipart, and sends a text/plain body "See attached", then returns "Sent". Under the new lines, both that five-argument call and this six-argument call with `null` reach `msg.setText("See attached")` and produce the same text/plain message. The result is "Sent", or the exception text if SMTP fails, as before.

Now pass a `LinkedHashMap` holding "essay.pdf" mapped to its bytes and "notes.txt" mapped to a few bytes. The message becomes multipart/mixed with three parts in this order: the text/plain "See attached", an application/octet-stream part named essay.pdf, and one named notes.txt, both with attachment disposition. If the map instead holds "essay.pdf" mapped to `null`, the method returns "Attachment essay.pdf has no content", prints the stack trace, and sends nothing.

The connection and session handling stay as they are. The code still writes its SMTP settings into the JVM-wide properties, still calls `Session.getDefaultInstance`, and still uses `transport.connect` followed by `sendMessage` and `close`. `sendMessage` writes the message through `MimeMessage.writeTo`, which in JavaMail calls `saveChanges` if the message has not been saved yet. The multipart's Content-Type and boundary are therefore settled before sending, just as the text/plain headers are today. The IMAP side, `connect`, `fetchInbox` and the public `store` and `folder` fields are untouched, so the sync task and the message fetch task see no difference.

The file's header comment says sendEmail sends one plain-text message. That stops being true once attachments are given, so I rewrite that sentence to describe both shapes. The new overload gets a Javadoc comment covering the name-to-bytes meaning of the map, the ordering, and the fact that a null or empty map behaves like the five-argument form.

A test for this should pin down several things. A null map and an empty map both yield a message whose content type is text/plain and whose content is the body string. A map with two entries yields a `MimeMultipart` with three body parts: the text first, then the attachments in insertion order, each with the expected file name, attachment disposition and byte content. A null value and a blank key each return their error string without a transport being obtained. Most of this can be checked by building the message without a live server, perhaps by calling the helper through the same package or by using a stub transport. Whether the test setup in this project allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps JavaMail for the student mail account. connect opens an IMAPS store, and fetchInbox opens
  * INBOX read-only and prefetches envelope, content info, UID and flags for every message.
- * sendEmail sends one plain-text message over SMTP with STARTTLS. Each entry point first calls
+ * sendEmail sends one message over SMTP with STARTTLS: a single plain-text body on its own, or,
+ * when attachments are given, a multipart/mixed message with the text first and one part per
+ * attachment after it. Each entry point first calls
  * configure, which fills host, port and account fields from system properties with defaults. store
  * and folder are public fields so callers can close them after use.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -17,11 +20,13 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -56,6 +61,18 @@
     public final String sendEmail(String username,
             String password, String recipient, String subject,
             String message) {
+        return sendEmail(username, password, recipient, subject, message, null);
+    }
+
+    /**
+     * Sends message like the five-argument form, with each entry of attachments added as a file
+     * named by its key and holding its bytes. Entries go out in the map's iteration order, so pass
+     * a LinkedHashMap to control it. A null or empty map sends the same single text/plain message
+     * as the five-argument form.
+     */
+    public final String sendEmail(String username,
+            String password, String recipient, String subject,
+            String message, Map<String, byte[]> attachments) {
         String output;
         try {
             configure(username, password);
@@ -81,16 +98,17 @@
 
             msg.setDataHandler(dh);
 
-            MimeMultipart attachments = new MimeMultipart();
-
             InternetAddress addressTo = new InternetAddress(recipient);
             msg.addRecipient(Message.RecipientType.TO, addressTo);
 
             msg.setSubject(subject);
-            msg.setContent(attachments);
-            // setText after setContent replaces the empty multipart, so the message goes out as a
-            // single text/plain body.
-            msg.setText(message);
+            if (attachments == null || attachments.isEmpty()) {
+                // Without attachments the message goes out as a single text/plain body, as it
+                // always has.
+                msg.setText(message);
+            } else {
+                msg.setContent(buildMultipart(message, attachments));
+            }
 
             Transport transport = session.getTransport("smtp");
             transport.connect(this.smtpHost, this.username, this.password);
@@ -98,13 +116,45 @@
             transport.sendMessage(msg, msg.getAllRecipients());
             transport.close();
             // Returns "Sent" on success or the exception message on failure, so callers tell the
-            // outcomes apart by comparing against that string.
+            // outcomes apart by comparing against that string. An attachment without a name or
+            // content fails the same way, before any connection is made.
             output = "Sent";
         } catch (MessagingException e) {
             output = e.getMessage();
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Builds a multipart/mixed body whose first part is the plain-text message and whose further
+     * parts carry one attachment each, in the iteration order of attachments.
+     */
+    private MimeMultipart buildMultipart(String message, Map<String, byte[]> attachments)
+            throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(message);
+        multipart.addBodyPart(textPart);
+
+        for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+            String name = entry.getKey();
+            byte[] content = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new MessagingException("Attachment has no file name");
+            }
+            if (content == null) {
+                throw new MessagingException("Attachment " + name + " has no content");
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.setDataHandler(new DataHandler(
+                    new ByteArrayDataSource(content, "application/octet-stream")));
+            filePart.setFileName(name);
+            filePart.setDisposition(Part.ATTACHMENT);
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
     }
 
     public final Store connect(String username, String password) {
